A participant row in an exercise or other activity record stores its own start and end timestamps and a free-text duration, but nothing derives the actual participation time from the two timestamps. Anyone who needs a reliable number, for a report or a sum of hours, has to parse the text or redo the date arithmetic. Nothing flags rows whose end lies before their start either. The participant record should be able to give its participation time from the timestamps and say whether its time range is usable. The stored duration text must stay exactly as it is.

The class maps one participant row: a person, an optional vehicle, the parent record, two `Timestamp` fields `czasRozpoczecia` and `czasZakonczenia`, and a `String` field `czasUdzialu` mapped to CZAS_TRWANIA. The existing comment is explicit that this text is not computed from the two timestamps. Another comment says nothing keeps the participant's times aligned with the parent's. The setters accept anything, so a row can hold an end earlier than its start, only one timestamp, or neither.

The gap is that the two timestamps are the only structured source of how long someone took part, yet the class offers nothing over them. The duration text may be hand-entered, may use any format, and may disagree with the timestamps. Code that wants minutes of participation for one person has to subtract timestamps itself each time. Code that wants to skip broken rows has to repeat the same null and ordering checks. Both belong with the data, because this class owns those two fields.

I want three things. First, a check that says whether both timestamps are set and the end is not earlier than the start. Second, the participation time derived from them as a `java.time.Duration`. Third, a convenience that gives whole minutes, since summing hours for a report is the likely use. When the range is unusable, the derived values are null rather than zero, so a caller can tell "no data" from "zero minutes". An end equal to the start counts as valid and gives a zero duration, which is a legitimate record of a participant who was logged in and out at once.

One option would be to fill `czasUdzialu` from the timestamps whenever both are set, or to compute it in a setter. I reject that. CZAS_TRWANIA is stored text whose existing format I cannot assume, and other code or saved data probably reads it as it is. Overwriting it would change stored content and could clash with manually entered values. The derived time stays a separate, read-only computation. I extend the comment on `czasUdzialu` so it still says the text is not computed, and it now also points to where the derived value comes from.

Naming matters here. The annotations sit on the fields, so JPA uses field access and extra methods are not mapped. But a method named like a bean getter returning `Duration` could still be picked up by a JSON serializer if the entity is ever serialized. Without extra modules that might fail or produce odd output. I therefore use verb names: `obliczCzasUdzialu` and `obliczCzasUdzialuWMinutach`. The check is `czyZakresCzasuPoprawny`, following the Polish naming already used for fields. None of them look like bean properties, so the entity's property set stays what it is today.

For the arithmetic I convert both timestamps with `toInstant()` and use `Duration.between`. That keeps sub-second precision and avoids manual millisecond subtraction. The ordering check uses `Timestamp.before`, which compares including nanoseconds, so it is consistent with the instants passed to `Duration.between`. The minutes variant uses `toMinutes()`, which truncates. I state in its comment that it rounds down, so a 89.5-minute stint reads as 89. The minutes method returns a boxed `Long` so that the null for "cannot be derived" passes through.

Here are some examples. With start 2023-05-10 08:00:00 and end 2023-05-10 09:30:00, today the class can only return the two timestamps and whatever text sits in `czasUdzialu`. Afterwards `czyZakresCzasuPoprawny()` is true, `obliczCzasUdzialu()` gives PT1H30M and `obliczCzasUdzialuWMinutach()` gives 90. With the end set to 07:00:00 on the same day, the check is false and both derived methods return null instead of a negative duration. With the end null, the result is the same: false and null.

I also touch the comment on the timestamp fields. It should note that the setters still accept any values and that the range check reports a reversed or incomplete range without rejecting it. I am deliberately not validating in the setters. Callers may set the two fields in either order, and throwing there would reject values that rows can already hold.

I do not compare against the parent's times. That would rely on accessors of the parent class I have not checked, and the existing comment already says the two sets are not kept aligned. That can be a separate step. `toString`, the mapped columns and all current accessors stay exactly as they are, so callers and stored data are unaffected. The only new import is `java.time.Duration`.

A test should pin down the following. A normal range yields the exact duration and minute count. Equal start and end yield zero and a true check. A reversed range yields false and null from both derived methods. A missing start or end yields false and null. Sub-minute remainders are truncated, so 08:00:00 to 08:01:59 gives 1 minute. The test should also confirm that `czasUdzialu` keeps its assigned text after calling any of the new methods.

@@ -7,6 +7,7 @@
 package pl.zaldetec.Modele_Danych.Entity.Moduly_Ewidencji.Modul_InneDzialania;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -61,7 +62,8 @@
 
     /**
      * Each participant has their own start and end timestamps, which may differ from the parent
-     * record's times; nothing here keeps the two sets aligned.
+     * record's times; nothing here keeps the two sets aligned. The setters accept any values;
+     * czyZakresCzasuPoprawny reports a missing or reversed range without rejecting it.
      */
     @Column(name = "CZAS_ROZPOCZECIA")
     private Timestamp czasRozpoczecia;
@@ -71,7 +73,8 @@
 
     /**
      * The CZAS_TRWANIA column maps to a field named czasUdzialu, so the column and accessor names
-     * differ. The value is text and is not computed from the two timestamps.
+     * differ. The value is text and is not computed from the two timestamps. The duration derived
+     * from the timestamps comes from obliczCzasUdzialu and never overwrites this text.
      */
     @Column(name = "CZAS_TRWANIA")
     private String czasUdzialu;
@@ -132,12 +135,45 @@
         this.czasZakonczenia = czasZakonczenia;
     }
 
+    /**
+     * Tells whether both timestamps are set and the end is not earlier than the start. An end equal
+     * to the start counts as a valid, zero-length range.
+     */
+    public boolean czyZakresCzasuPoprawny() {
+        return czasRozpoczecia != null
+                && czasZakonczenia != null
+                && !czasZakonczenia.before(czasRozpoczecia);
+    }
+
     public String getCzasUdzialu() {
         return czasUdzialu;
     }
 
     public void setCzasUdzialu(String czasUdzialu) {
         this.czasUdzialu = czasUdzialu;
+    }
+
+    /**
+     * Returns the participation time derived from the two timestamps, or null when either is
+     * missing or the end is earlier than the start. The stored czasUdzialu text is left untouched.
+     */
+    public Duration obliczCzasUdzialu() {
+        if (!czyZakresCzasuPoprawny()) {
+            return null;
+        }
+        return Duration.between(czasRozpoczecia.toInstant(), czasZakonczenia.toInstant());
+    }
+
+    /**
+     * Returns the derived participation time in whole minutes, rounded down, or null when it
+     * cannot be derived from the timestamps.
+     */
+    public Long obliczCzasUdzialuWMinutach() {
+        Duration czas = obliczCzasUdzialu();
+        if (czas == null) {
+            return null;
+        }
+        return czas.toMinutes();
     }
 
     public String getUwagi() {
